On a memory event, BaseRecycleView should let go of its recycled item views, but some survive. The views in the RecyclerView's own cache end up in the recycled view pool and stay there, so the memory we wanted back is still held. If one step of the cleanup fails, the later ones are skipped. The cleanup can also run in the middle of a layout or scroll pass, when scrap views are still in use. We want a cleanup that leaves the pool empty, gets as far as it can despite a failure, and waits for a running pass to finish.

The purpose of clearRecyclerCache is to free item views when memory is tight. Today it does three things in a fixed order inside one try block: it clears the pool from getRecycledViewPool, then calls clear on the private mRecycler object by reflection, then calls clearScrap on the same object. Each call makes sense by itself. The trouble lies in their order, in the way they share one try, and in the moment at which they run.

The order matters because the recycler's clear does not simply drop the views it has cached. In RecyclerView it recycles them, and recycling a view holder means putting it into the recycled view pool. The pool has been emptied just before, so it takes them in, and nothing empties it again. The method therefore moves the cached views from one holder to another and leaves them strongly referenced.

A small example shows it. Suppose a list has two views of one type in its cache and three more of that type in the pool when the event value is 2000. Under the present lines the pool goes from three to zero, then clear pushes the two cached views into it, and the method ends with two views in the pool. With the pool cleared last, clear brings the pool to its default limit of five for that type, and the final step takes it to zero. Both cached views and all three pooled ones are then free to be collected.

The smallest repair is to move the pool call to the end of the existing try, but that would make things worse on another path. The reflective part depends on private member names and can fail, and any exception there jumps to the catch. Today the pool is at least cleared before that can happen. If I only moved the line, a failed lookup would leave the pool untouched. So the pool call gets its own try, after the reflective work has returned, and runs whether or not that work succeeded. A finally block would also guarantee that it runs, but an exception from the pool itself would then escape, whereas today it is caught and printed.

The same reasoning applies between the two reflective calls. If finding or invoking clear throws, clearScrap is never tried, although it does not depend on the first call. I put the lookup, setAccessible and the invocation into one small helper that prints its own failure and returns a boolean. With clear failing, the present lines empty the pool and stop. The new ones go on to clearScrap and then empty the pool. The cached views do stay where they are in that case, because the only step that reaches them is the one that failed.

The debug message currently appears only after both reflective calls have gone through. I keep that meaning by logging only when both results are true, with the tag and text as they are. If the message appeared after a partial cleanup, it would claim something that did not happen.

The remaining problem is timing. While RecyclerView lays out or scrolls, its layout manager can detach children into the scrap lists and fetch them back a moment later. If clear and clearScrap empty those lists in between, the layout manager no longer finds views it has just put aside, and has to create or bind replacements while the old ones are lost in a detached state. Nothing in the method checks for this. Whether the bus ever delivers an event at such a moment depends on how it dispatches, which I still have to check, but the method is public and can be called directly as well, so the check belongs in it.

RecyclerView already answers the question through isComputingLayout, which covers scroll passes too. When it returns true, I post the cleanup to the view and return. The posted task runs from the message queue, after the current pass has unwound. Ignoring the event would be simpler, but it would throw away a request to free memory. Removing the task before posting it means that several requests during one pass lead to one cleanup. Outside a pass the work still happens synchronously, so a direct caller notices a difference only during a pass.

The posted task calls the private emptying method and not clearRecyclerCache. FeedRecommendRecyclerView, PagerRecyclerView and RefreshRecyclerview all extend this class, and a subclass might override the public method; going back through it would run such an override a second time. The name and signature of the public method stay the same for them. One limit remains: a view that is laid out while not attached to a window holds its posted tasks until it is attached, so the cleanup waits until then. I accept that, since clearing scrap during the pass is the worse outcome.

The comments need to follow. The file header gets a sentence about events that arrive during a pass, and the comment over the reflective block no longer says that the pool has been dealt with already. The reason for clearing the pool last goes right beside the call, because the order looks arbitrary and someone could easily turn it round again.

A test should fill both the cache and the pool, trigger the cleanup, and check that the pool holds zero recycled views of that type, which fails with the present order. A second one should call clearRecyclerCache from inside a layout pass, for instance while an item is being bound, and check that the pass completes with its children intact and that the pool is empty once the main looper has run the posted task. Calling it twice in that pass should still produce a single cleanup.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that, from construction on, listens on the shared MemoryEventBus and drops its
- * cached item views when the event value is 2000 or 3000. It also reports each return to
+ * cached item views when the event value is 2000 or 3000. If a layout or scroll pass is running
+ * at that moment, the views are dropped once the pass is over. It also reports each return to
  * scroll-idle back to the bus.
  */
 package com.qq.ac.android.view;
@@ -25,6 +26,9 @@
 public class BaseRecycleView extends ReportRecyclerView {
 
     private MemoryEventListener scrollListener;
+
+    // Posted when a clear is requested during a layout or scroll pass.
+    private final Runnable deferredClear = () -> emptyRecyclerCache();
 
     public BaseRecycleView(Context context) {
         super(context);
@@ -59,26 +63,59 @@
     }
 
     public void clearRecyclerCache(){
+        // During a layout or scroll pass the scrap lists hold views that the layout manager is
+        // about to take back, so the clear waits until the pass is over. Several requests in one
+        // pass lead to a single clear.
+        if (isComputingLayout()) {
+            removeCallbacks(deferredClear);
+            post(deferredClear);
+            return;
+        }
+        emptyRecyclerCache();
+    }
+
+    private void emptyRecyclerCache() {
+        clearRecyclerViews();
         try {
+            // Must come last: the recycler's own clear moves its cached views into this pool.
             getRecycledViewPool().clear();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void clearRecyclerViews() {
+        try {
             // Reads the RecyclerView's private mRecycler field by reflection and calls its clear
-            // and clearScrap methods, which empties cached and scrap views beyond the shared pool.
-            // Any failure, such as a missing member, is caught and printed.
+            // and clearScrap methods. Cached views go to the shared pool, scrap views are dropped.
+            // Any failure, such as a missing member, is caught and printed, and a failure of one
+            // method does not keep the other from being called.
             Object mrecycler = ReflectUtil.getFieldValue(this,"mRecycler");
 
             if (mrecycler != null) {
-                Method method0 = ReflectUtil.findMethod(mrecycler.getClass(), "clear");
-                method0.setAccessible(true);
-
-                ReflectUtil.invokeNoArgs(method0,mrecycler);
-                Method method1 = ReflectUtil.findMethod(mrecycler.getClass(), "clearScrap");
-                method1.setAccessible(true);
-                ReflectUtil.invokeNoArgs(method1,mrecycler);
-                LogUtil.debug("MemoryMonitor","RefreshRecyclerview call mRecycler clear");
+                boolean cacheCleared = invokeRecyclerMethod(mrecycler, "clear");
+                boolean scrapCleared = invokeRecyclerMethod(mrecycler, "clearScrap");
+                if (cacheCleared && scrapCleared) {
+                    LogUtil.debug("MemoryMonitor","RefreshRecyclerview call mRecycler clear");
+                }
 
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Calls one no-argument method of the recycler. A failure is printed and returned as false, so
+    // that the caller can go on with its next step.
+    private boolean invokeRecyclerMethod(Object recycler, String name) {
+        try {
+            Method method = ReflectUtil.findMethod(recycler.getClass(), name);
+            method.setAccessible(true);
+            ReflectUtil.invokeNoArgs(method, recycler);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
